The home screen loses its food-market module when its view is torn down and built again while the fragment itself stays alive. Items that arrive afterwards are bound to the views of the destroyed screen, and the new screen shows nothing in that place. Each newly created view should show the food-market item it receives, in the variant the item asks for, including its atmosphere styling. The destroyed screen's food-market views should no longer be held on to, and an item that arrives while there is no view should simply be ignored. Switching and hiding variants should otherwise work as today.

The food-market area has two variants, each behind its own ViewStub. The fragment keeps four fields for them: two stubs and two inflated views. The stubs are looked up again every time bindViews runs, but the inflated views are assigned only inside bindFoodMarket, and only when the matching field is still null. Nothing in the teardown code around bannerHelper.release() clears them, so the two pairs of fields follow different lifetimes.

That matters because a fragment instance can outlive its view. When a fragment is detached or placed on the back stack, the platform calls onDestroyView and keeps the instance, then later creates a fresh view for it. After that, the stub fields point into the new hierarchy, while an item view inflated earlier still belongs to the old one. The null check in bindFoodMarket was meant to say that the stub has already been used, but in this state it answers for the wrong stub.

Take an item with newVersion true that arrives on the first view. Under the present lines newFoodMarketItemView is null, so the new stub is inflated, the view is registered under FOOD_MARKET_KEY, bound and made VISIBLE. That is correct. Now the view is destroyed and recreated and the same kind of item arrives again. newFoodMarketItemView is not null, so inflation is skipped, bind and setVisibility run on a view that is on no screen, and the new stub stays empty. The module is missing and no exception points to the cause.

With the new lines the first item behaves the same way. On the second view, bindViews has built a new FoodMarketSlot whose newItemView starts out null, so show inflates the stub of the current hierarchy, registers the resulting view, binds the item and makes it VISIBLE. The same holds for newVersion false with the old variant. If the first view received a new-style item and the second receives an old-style one, the second slot inflates only the old stub and finds no new view to hide.

The registration with the atmosphere presenter has the same fault, because it sits inside the same null check. A recreated screen probably gets a fresh AtmospherePresenter along with its other helpers, and under the present lines a food-market variant inflated earlier would never be registered with that one. Once inflation happens per view, setAtmospherePresenter and register also happen per view, with the presenter that was handed to the slot.

The smallest remedy would be to set the two item-view fields to null in onDestroyView. I don't want to stop there. A presenter callback can arrive after the view is gone, and with only those fields cleared, bindFoodMarket would call inflate on a stub that has already been inflated. A ViewStub is removed from its parent on the first inflate, and a second call throws IllegalStateException. The silent gap would be traded for a possible crash.

Clearing all four fields would avoid that particular failure, but then a late item would meet a null stub unless every branch gained another guard. The real point is that the stubs and the views inflated from them form one unit with one lifetime. So I give them one owner, a private static nested class called FoodMarketSlot. It is created in bindViews and dropped in onDestroyView, and the fragment has a single field that is either a complete slot or null.

Another route would be to refresh the item views in bindViews by resetting them next to the stub lookups. This repairs the recreated screen too, but between teardown and the next bindViews the fragment would still hold the dead views, and through them probably the context they were inflated with. Dropping the slot in onDestroyView ends that retention at the right moment and gives late callbacks a clear state to test for.

This leads to one deliberate difference for callbacks that arrive when there is no view. Today showFoodMarket with a non-null item writes into the old hierarchy after teardown, or fails on a null stub if no view has ever been bound. With the slot, the item is ignored in both cases. I think that is right, since there is nowhere to draw it, and a newly created view most likely asks for its modules itself; that last point is worth confirming against onViewCreated. hideFoodMarket also does nothing without a slot, which matches what it does now before anything has been inflated.

Within one view I want nothing to change. The stub is still inflated lazily and at most once, bind is used for the new variant and bindData for the old one, and binding still comes before the visibility switch. The other variant, if it was inflated, goes to GONE and keeps the data it last received. A null item still goes through hideFoodMarket, which hides whatever exists and inflates nothing.

The order of the visibility calls deserves a little care. At present setFoodMarketVisible always touches the new view first and the old one second, for either value of newVersion. In show I keep that order in both branches: the new view becomes VISIBLE before the old one is hidden, and for an old-style item the new view is hidden before the old one becomes VISIBLE. It probably makes no visual difference within a single frame, but there is no reason to alter it.

One timing detail does move. The present code reads the atmospherePresenter field when a stub is inflated, whereas the slot receives it when bindViews runs. That requires the presenter to exist before the views are bound. I believe onViewCreated builds it ahead of initViews, but I need to verify it, because a null presenter would already fail in bindAtmosphere, right after bindViews. Taking it in the constructor is still what I prefer, since it ties the slot to the presenter of the same view.

Both variants use the same FOOD_MARKET_KEY, and each is registered only when it is inflated. If the items alternate from new to old and back to new within one view, the last registration belongs to the old variant. Whether that matters depends on how register treats a repeated key, which still has to be checked, so I leave the key and the moment of registration as they are. It is a separate question from views surviving their hierarchy.

A test should drive the fragment through two view lifecycles on the same instance. After the second onViewCreated, showing an item with newVersion true should leave a visible new variant inside the current root, and the same should hold for newVersion false. Further cases should cover switching variants within one view, a null item hiding both, and an item delivered after onDestroyView causing neither an exception nor an inflation. I also adjust the comments around the lookup and the overview of the class, so they describe the slot and its lifetime.

@@ -8,6 +8,7 @@
  * presenter. Reloads come from pull-to-refresh, the retry button, login and location events, and
  * all of them end in loadData or refreshContent. Views and helpers are created in onViewCreated
  * and released in onDestroyView, so the lifecycle methods that use them depend on that order.
+ * Food-market items go to a slot object that is built anew for every created view.
  */
 package com.meituan.retail.c.android.newhome.components.home;
 
@@ -96,22 +97,11 @@
     private ScrollableLinearLayout scrollableLayout;
     private HomeBannerView bannerView;
     /**
-     * Stays null until bindFoodMarket inflates oldFoodMarketStub for an item whose newVersion is
-     * false.
+     * Holds the food-market stubs and views of the current view; null before bindViews and again
+     * after onDestroyView.
      */
     @Nullable
-    private HomePageFoodMarketItemView oldFoodMarketItemView;
-    /**
-     * Also null until first needed: it is set only when an item with newVersion true inflates
-     * newFoodMarketStub.
-     */
-    private HomePageFoodMarketItemViewB newFoodMarketItemView;
-    /**
-     * Both stubs are found in bindViews but inflated lazily, each at most once, because the null
-     * checks in bindFoodMarket guard the inflate call.
-     */
-    private ViewStub oldFoodMarketStub;
-    private ViewStub newFoodMarketStub;
+    private FoodMarketSlot foodMarketSlot;
     private HomeKingKongView kingKongView;
     private HomeOftenBuyView oftenBuyView;
     private HomeBrandPromotionViewWithAtmosphere brandPromotionView;
@@ -277,6 +267,8 @@
         secKillModuleView.stopLoad();
         brandPromotionView.release();
         bannerHelper.release();
+        // The inflated food-market views belong to the destroyed hierarchy, so they go with it.
+        foodMarketSlot = null;
     }
 
     private void initViews(View view) {
@@ -342,10 +334,9 @@
         newUserBannerView = view.findViewById(R.id.home_new_user_view);
         oftenBuyView = view.findViewById(R.id.home_often_buy_view);
         titleBarView = view.findViewById(R.id.tbv_title_bar);
-        // Only the stubs are located here; neither food-market layout is inflated until an item
-        // arrives.
-        oldFoodMarketStub = view.findViewById(R.id.home_food_market_item_stub_old);
-        newFoodMarketStub = view.findViewById(R.id.home_food_market_item_stub_new);
+        // The slot only locates its stubs here; neither food-market layout is inflated until an
+        // item arrives.
+        foodMarketSlot = new FoodMarketSlot(view, atmospherePresenter);
 
         tileView = view.findViewById(R.id.home_tile_view);
 
@@ -543,54 +534,16 @@
         // A null item hides both variants; any stub that was never inflated stays uninflated.
         if (foodMarketItem == null) {
             hideFoodMarket();
-        } else {
-            bindFoodMarket(foodMarketItem);
-            // For example, an item with newVersion true first inflates and binds the new view,
-            // then shows it and hides the old view if that one was ever inflated.
-            setFoodMarketVisible(foodMarketItem.newVersion);
+        } else if (foodMarketSlot != null) {
+            // Without a view there is no slot, and an item that arrives then is ignored.
+            foodMarketSlot.show(foodMarketItem);
         }
     }
 
     @Override
     public void hideFoodMarket() {
-        if (newFoodMarketItemView != null) {
-            newFoodMarketItemView.setVisibility(View.GONE);
-        }
-        if (oldFoodMarketItemView != null) {
-            oldFoodMarketItemView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindFoodMarket(FoodMarketItem foodMarketItem) {
-        // Only the variant the item asks for is inflated and bound. The other variant keeps its
-        // last bound data, hidden by setFoodMarketVisible.
-        if (foodMarketItem.newVersion) {
-            if (newFoodMarketItemView == null) {
-                newFoodMarketItemView = (HomePageFoodMarketItemViewB) newFoodMarketStub.inflate();
-                newFoodMarketItemView.setAtmospherePresenter(atmospherePresenter);
-                // Both variants register under the same key, so whichever is inflated later is
-                // registered under it second.
-                atmospherePresenter.register("FOOD_MARKET_KEY", newFoodMarketItemView);
-            }
-            newFoodMarketItemView.bind(foodMarketItem);
-        } else {
-            if (oldFoodMarketItemView == null) {
-                oldFoodMarketItemView = (HomePageFoodMarketItemView) oldFoodMarketStub.inflate();
-                oldFoodMarketItemView.setAtmospherePresenter(atmospherePresenter);
-                atmospherePresenter.register("FOOD_MARKET_KEY", oldFoodMarketItemView);
-            }
-            oldFoodMarketItemView.bindData(foodMarketItem);
-        }
-    }
-
-    private void setFoodMarketVisible(boolean newVersion) {
-        if (newFoodMarketItemView != null) {
-            // The two views always get opposite visibility: newVersion false makes the old view
-            // VISIBLE and the new one GONE. A view that was never inflated is skipped.
-            newFoodMarketItemView.setVisibility(newVersion ? View.VISIBLE : View.GONE);
-        }
-        if (oldFoodMarketItemView != null) {
-            oldFoodMarketItemView.setVisibility(newVersion ? View.GONE : View.VISIBLE);
+        if (foodMarketSlot != null) {
+            foodMarketSlot.hide();
         }
     }
 
@@ -678,4 +631,62 @@
         return true;
     }
 
+    /**
+     * The food-market area of one view hierarchy: both stubs and the variants inflated from them.
+     * Each stub is inflated lazily and at most once, and an inflated variant never outlives the
+     * hierarchy its stub belongs to.
+     */
+    private static class FoodMarketSlot {
+        private final ViewStub oldStub;
+        private final ViewStub newStub;
+        private final AtmospherePresenter atmospherePresenter;
+        @Nullable
+        private HomePageFoodMarketItemView oldItemView;
+        @Nullable
+        private HomePageFoodMarketItemViewB newItemView;
+
+        FoodMarketSlot(View root, AtmospherePresenter atmospherePresenter) {
+            this.oldStub = root.findViewById(R.id.home_food_market_item_stub_old);
+            this.newStub = root.findViewById(R.id.home_food_market_item_stub_new);
+            this.atmospherePresenter = atmospherePresenter;
+        }
+
+        void show(FoodMarketItem item) {
+            // Only the variant the item asks for is inflated and bound. The other one, if it was
+            // ever inflated, is hidden and keeps its last bound data.
+            if (item.newVersion) {
+                if (newItemView == null) {
+                    newItemView = (HomePageFoodMarketItemViewB) newStub.inflate();
+                    newItemView.setAtmospherePresenter(atmospherePresenter);
+                    // Both variants register under the same key, so whichever is inflated later
+                    // is registered under it second.
+                    atmospherePresenter.register("FOOD_MARKET_KEY", newItemView);
+                }
+                newItemView.bind(item);
+                newItemView.setVisibility(View.VISIBLE);
+                setGone(oldItemView);
+            } else {
+                if (oldItemView == null) {
+                    oldItemView = (HomePageFoodMarketItemView) oldStub.inflate();
+                    oldItemView.setAtmospherePresenter(atmospherePresenter);
+                    atmospherePresenter.register("FOOD_MARKET_KEY", oldItemView);
+                }
+                oldItemView.bindData(item);
+                setGone(newItemView);
+                oldItemView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            setGone(newItemView);
+            setGone(oldItemView);
+        }
+
+        private static void setGone(@Nullable View itemView) {
+            if (itemView != null) {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
